The island layout throws a NullPointerException for some rectangles. It happens when a component is added with a zero height on the same row as a component added before it, or with a negative height. Either one counts as "above" a component that it has not been placed before.

A layout of an ordinary panel should never fail this way. I want these rectangles to lay out cleanly:
- A negative width or height counts as no room at all.
- A component without height is placed before the components that start on its row, so the shifts from closed islands still pass through it.
- The ordering of rows must not overflow for far-apart positions.

Today computeRectangles sorts the entries by the y of their rectangle and then walks them in that order. For each entry it looks at every other entry whose bottom, a.y + a.height, is not below the entry's top, r.y. When such an entry overlaps sideways, it takes shifts.get(above) plus the height the entry above gave up. That lookup assumes every entry above was already walked. The assumption only holds while an entry above always sorts before the entry.

It breaks in two ways. A rectangle of height zero at the same y as another ends exactly at that y, so it counts as above the other one. The sort only compares y, so if the zero-height component was added later, the stable sort puts it after. A negative height breaks it more plainly: a rectangle at y 200 with height -20 ends at 180. It is then "above" a rectangle at y 190 that sorts before it. In both cases shifts.get returns null, and unboxing it inside Math.max throws.

Take an island at (0, 0, 50, 100) whose preferred height is 30. Add A at (0, 100, 50, 50), then B at (0, 100, 50, 0).
- Under the present lines the order is island, A, B. A finds the island above it and takes a shift of 70. It also finds B above it, because 100 + 0 <= 100, and the lookup of B's shift fails.
- Under the new lines B sorts before A. B takes the island's 70. A takes 70 from the island and 70 + 0 - 0 from B. A lands at y 30 with height 50.

I handle the cause in three places rather than only guarding the lookup.

First, addLayoutComponent clamps a negative width or height of its copy of the constraints to zero. A component cannot take less room than none. The stored rectangle then also feeds getHeight, getShrink and setBounds with sane sizes. This is the one difference a caller can notice: such a component is now given a zero size instead of a negative one. The rectangles that callers pass today, all real sizes, are copied unchanged.

Second, the comparator orders by y and, on equal y, by height, so a component without height comes before a taller one on its row. With heights no longer negative, an entry counts as above another only if it starts higher, or starts on the same row with no height. Either way it is now walked first.

The comparator also compares instead of subtracting. The difference of two far-apart y values can overflow and misorder them, which would bring the same failure back.

Third, the lookup itself is guarded. Two zero-height components on the same row still count as above each other. Whichever comes second in the order can use the first one's shift, but the first one finds the second not yet placed and must skip it. Skipping loses nothing. An entry with no height gives up no height: getHeight of a zero-high rectangle is zero for an island and for anything else. Its own shift comes only from entries that are above the other one too. Guarding alone, without the sort change, would be wrong. In the example it would let A skip B silently, and if only B overlapped the island sideways, A would not move up at all.

Everything else stays as it is. Entries of equal y and height keep their insertion order, as the sort is stable. The sideways overlap test is untouched, and so is the way the results are built. I also amend the comment of computeRectangles to say in which order components are taken, since the order now carries the correctness.

A test should cover three cases:
- The example above: it should lay out without an exception and put A at y 30 under the island.
- A component added with a negative height: the layout should succeed and give it height zero.
- Two zero-height components on one row below a closed island: both should move up by the same amount.

It would also be worth checking that getShrink of an MJIsland holding such children still returns the height the closed islands gave up. It probably does, as it walks the same computed rectangles.

@@ -40,11 +40,18 @@
 
 	private final List<ComponentRectangle> componentRectangles = new ArrayList<ComponentRectangle>();
 
+	/**
+	 * Adds comp at the Rectangle constraints. A negative width or height counts as zero, as a
+	 * component cannot take less room than none.
+	 */
 	@Override
 	public void addLayoutComponent(final Component comp, final Object constraints) {
 		removeLayoutComponent(comp);
 		if (constraints instanceof Rectangle) {
-			componentRectangles.add(new ComponentRectangle(comp, new Rectangle((Rectangle)constraints)));
+			final Rectangle rectangle = new Rectangle((Rectangle)constraints);
+			rectangle.width = Math.max(0, rectangle.width);
+			rectangle.height = Math.max(0, rectangle.height);
+			componentRectangles.add(new ComponentRectangle(comp, rectangle));
 		}
 	}
 
@@ -76,7 +83,8 @@
 	/**
 	 * The rectangles of the components of parent after the closed islands gave up their height:
 	 * each component moves up by the most that the components above it, overlapping it sideways,
-	 * moved and gave up.
+	 * moved and gave up. Components are taken from the top; of those starting at the same row,
+	 * those without height come first, so that a component above another is placed before it.
 	 */
 	private Map<ComponentRectangle, Rectangle> computeRectangles(final Container parent) {
 		final List<ComponentRectangle> entries = new ArrayList<ComponentRectangle>();
@@ -88,7 +96,14 @@
 		Collections.sort(entries, new Comparator<ComponentRectangle>() {
 			@Override
 			public int compare(final ComponentRectangle o1, final ComponentRectangle o2) {
-				return o1.rectangle.y - o2.rectangle.y;
+				// Compared rather than subtracted, as the difference of far apart rows overflows.
+				if (o1.rectangle.y != o2.rectangle.y) {
+					return o1.rectangle.y < o2.rectangle.y ? -1 : 1;
+				}
+				// Of two components starting at the same row, one without height lies above the other.
+				final int height1 = o1.rectangle.height;
+				final int height2 = o2.rectangle.height;
+				return height1 < height2 ? -1 : height1 == height2 ? 0 : 1;
 			}
 		});
 		final Map<ComponentRectangle, Rectangle> result = new IdentityHashMap<ComponentRectangle, Rectangle>();
@@ -98,11 +113,13 @@
 			int shift = 0;
 			for (final ComponentRectangle above : entries) {
 				final Rectangle a = above.rectangle;
-				if (above == entry || a.y + a.height > r.y) {
+				final Integer aboveShift = shifts.get(above);
+				// Not yet placed: two components without height on the same row lie above each other.
+				if (above == entry || a.y + a.height > r.y || aboveShift == null) {
 					continue;
 				}
 				if (a.x < r.x + r.width && r.x < a.x + a.width) {
-					shift = Math.max(shift, shifts.get(above) + a.height - getHeight(above));
+					shift = Math.max(shift, aboveShift + a.height - getHeight(above));
 				}
 			}
 			shifts.put(entry, shift);
